In the grab-order after-sale list, a row can show a status and buttons that belong to another bill. This happens when a bill has a status the list does not know. It also happens for another store's bill in status 4 with an unexpected return type. Rows are reused while scrolling, so a user could be offered 同意 or 确认换货 for the wrong bill. An unknown status should show no status text and no buttons. An unexpected return type in status 4 should read 退款中 without buttons, as type 3 does. All other bills must look as they do today.

The status area of a row is chosen in a switch on the bill's status. Each case is expected to set the status text, the two buttons, and which of ll_item_bottom and ll_item_statsus is visible. Nothing resets these views just before the switch, and the comment there says plainly that an unlisted value leaves them untouched. That would be harmless if every bind started from a fresh row, but list rows are reused, so "untouched" really means "whatever the last bill left behind".

The first gap is the default case, which contains nothing but a break. Suppose a row was last used for another store's bill in status 2. It shows 审核中 with 拒绝 on the left and 同意 on the right. If the row is then bound to a bill in status 7, the default case runs and none of that changes. The new bill appears to be under review and offers an agree button that has nothing to do with it.

The second gap is quieter because it sits inside a status that is handled. In status 4, when the order belongs to another store, return type 3 gets 退款中 and the bottom area. Everything else enters a branch that sets labels only for types 1 and 2, and then shows both buttons regardless. With a return type of 0, no label is set, yet the buttons are made visible. If the row last showed an exchange, the user sees 换货中 with 拒绝换货 and 确认换货 on a bill that is not an exchange.

The second gap matters more than a wrong caption would. The comment after the switch says the button clicks are handled outside this class, and the handler probably decides what to do from the button's label. A leftover label is therefore not just cosmetic: it could lead to a refusal or confirmation being sent for the wrong bill. I still need to check what the handler does with each label, but hiding buttons that have no meaning for a bill is right whatever it does.

The cause of both is the same. Showing buttons takes up to six separate statements, spread over the branches, and nothing ties a label to the visibility of the button carrying it. In status 4 the labels are set in one place and the visibility in another, which is exactly how a button can become visible without a label of its own. Patching the two gaps alone would work, but it would leave the shape that produced them.

So I want one private method, showButtons, that takes the row holder, a left label and a right label. It sets the labels, shows the buttons, hides ll_item_bottom and shows ll_item_statsus. A branch that wants buttons then has to name them, and cannot show the right one without supplying its text. The button branches of statuses 2, 3, 4, 5, 6 and 10 all follow this pattern, so they can all go through it, and each becomes a single line that reads as the pair of actions on offer.

Several branches offer only the right button. For those, a null left label means the left button is hidden. I prefer that to a second method for the single-button case, because the two would differ only in how they treat the left button. When the left label is null I leave the left button's old text alone, which is what those branches do now: they set it to GONE and never touch its text. The method's comment says so, since a reader might otherwise expect the text to be cleared.

The other obvious approach is to reset the whole status area before the switch and let each case override it. It would close the default gap, but not the status 4 one on its own: the branch would still make both buttons visible, now blank instead of stale. It would also make the visibility calls in every branch that selects the bottom area redundant. Giving the two incomplete paths an explicit outcome is the smaller behavioural change.

For an unknown status I set the text to an empty string, show ll_item_bottom and hide ll_item_statsus. I do not want to invent a caption, since the list has no idea what the status means, and a made-up word would be a claim about the bill. The row can still be recognised from its other contents. This also applies to a freshly created row, which today keeps whatever the layout starts with. The comment above the switch has to change too, because it describes the old behaviour.

For status 4 with an unexpected return type, I considered an empty caption as well. Here, though, the status itself is known, and the branch already has one outcome without buttons, the one for type 3. Folding the unexpected types into it makes the structure simple: type 1 is a return, type 2 is an exchange, and anything else reads 退款中 with no buttons. If a new type appears later it will need its own branch, but until then no row offers an action nobody chose for it.

Reordering those checks does not affect the known types. Type 1 still gives 退货中 with 拒绝退货 and 确认退货, type 2 still gives 换货中 with 拒绝换货 and 确认换货, and type 3 still gives 退款中 with the bottom area. The own-store side of status 4 stays on 查看物流 alone. In status 6, where the area switching currently sits after the if and else, both sides call the method, so the own store still gets 查看物流 and 确认收货 and the other store still gets only 查看物流.

Running the two earlier examples through the new code gives the following. The row that showed 拒绝 and 同意 and is then bound to status 7 ends with an empty status text, ll_item_bottom visible and ll_item_statsus gone. The row that showed an exchange and is then bound to status 4 with type 0 for another store ends with 退款中 and the same two visibilities. The old labels remain inside the hidden button area, where they cannot be seen or tapped, and the next branch that shows buttons sets its own.

Nothing changes for the code that uses the adapter. The after-sale fragment builds it with the row layout id, the constructor keeps its signature, and the new method is private. It looks up the same four view ids that convert already reads, so the layout needs nothing new. Passing the holder instead of four views keeps the calls short, at the cost of repeating a few lookups for rows with buttons, which should be cheap if the holder caches its views, as it probably does.

A test should bind two bills in turn to the same holder, because a single bind on a fresh row can miss the fault entirely. The pairs worth pinning down are status 2 for another store followed by status 7, and status 4 type 2 followed by status 4 type 0, both for another store. A third should go from an own-store status 3 row, where the left button is hidden, to another store's status 2 row, and check that 拒绝 becomes visible again. Types 1, 2 and 3 in status 4 deserve one check each, since their branch order changes.

@@ -75,8 +75,8 @@
         // ownership.
         tv_order_type.setText("抢");
         tv_order_type.setBackgroundResource(R.drawable.shape_purple_2dp);
-        // Bill statuses 1 to 6, 10 and 11 are handled. Any other value leaves the status text,
-        // buttons and both areas untouched.
+        // Bill statuses 1 to 6, 10 and 11 are handled. Any other value clears the status text and
+        // shows the bottom area, so a reused row shows nothing from its last bill.
         switch (item.getStatus()) {
             case 1:   //已处理
                 // Return type 2 reads 已换货, and any other value reads 已退款.
@@ -93,29 +93,16 @@
                 // The own store may only cancel, so only the right 取消 button shows. The other
                 // store can refuse or agree.
                 if (myselfStores) {         //自己的店铺
-                    tv_left_status.setVisibility(View.GONE);
-                    tv_right_status.setText("取消");
-                    tv_right_status.setVisibility(View.VISIBLE);
-                    ll_item_bottom.setVisibility(View.GONE);
-                    ll_item_statsus.setVisibility(View.VISIBLE);
+                    showButtons(helper, null, "取消");
                 } else {                    //非自己的店铺
-                    tv_left_status.setText("拒绝");
-                    tv_left_status.setVisibility(View.VISIBLE);
-                    tv_right_status.setText("同意");
-                    tv_right_status.setVisibility(View.VISIBLE);
-                    ll_item_bottom.setVisibility(View.GONE);
-                    ll_item_statsus.setVisibility(View.VISIBLE);
+                    showButtons(helper, "拒绝", "同意");
                 }
                 break;
             case 3:   //待退货
                 tv_order_status.setText("退货中");
                 // The own store gets a 填单号 button. The other store sees only the bottom area.
                 if (myselfStores) {         //自己的店铺
-                    tv_left_status.setVisibility(View.GONE);
-                    tv_right_status.setText("填单号");
-                    tv_right_status.setVisibility(View.VISIBLE);
-                    ll_item_bottom.setVisibility(View.GONE);
-                    ll_item_statsus.setVisibility(View.VISIBLE);
+                    showButtons(helper, null, "填单号");
                 } else {                     //非自己店铺
                     ll_item_bottom.setVisibility(View.VISIBLE);
                     ll_item_statsus.setVisibility(View.GONE);
@@ -125,34 +112,20 @@
                 // The own store sees 退货中 with a 查看物流 button whatever the return type.
                 if (myselfStores) {     //自己店铺
                     tv_order_status.setText("退货中");
-                    tv_left_status.setVisibility(View.GONE);
-                    tv_right_status.setText("查看物流");
-                    tv_right_status.setVisibility(View.VISIBLE);
-                    ll_item_bottom.setVisibility(View.GONE);
-                    ll_item_statsus.setVisibility(View.VISIBLE);
+                    showButtons(helper, null, "查看物流");
                 } else {                //非自己的店铺
-                    // Return type 3 shows 退款中 with no buttons.
-                    if (item.getReturnType() == 3) {
+                    // Return type 1 offers 拒绝退货 and 确认退货 here, rather than a logistics button.
+                    if (item.getReturnType() == 1) {
+                        tv_order_status.setText("退货中");
+                        showButtons(helper, "拒绝退货", "确认退货");
+                    } else if (item.getReturnType() == 2) {
+                        tv_order_status.setText("换货中");
+                        showButtons(helper, "拒绝换货", "确认换货");
+                    } else {
+                        // Return type 3, and any unexpected type, shows 退款中 with no buttons.
                         tv_order_status.setText("退款中");
                         ll_item_bottom.setVisibility(View.VISIBLE);
                         ll_item_statsus.setVisibility(View.GONE);
-                    } else {
-                        // Return type 1 offers 拒绝退货 and 确认退货 here, rather than a logistics button.
-                        // A return type other than 1, 2 and 3 keeps the earlier texts but still
-                        // shows both buttons.
-                        if (item.getReturnType() == 1) {
-                            tv_order_status.setText("退货中");
-                            tv_left_status.setText("拒绝退货");
-                            tv_right_status.setText("确认退货");
-                        } else if (item.getReturnType() == 2) {
-                            tv_order_status.setText("换货中");
-                            tv_left_status.setText("拒绝换货");
-                            tv_right_status.setText("确认换货");
-                        }
-                        tv_left_status.setVisibility(View.VISIBLE);
-                        tv_right_status.setVisibility(View.VISIBLE);
-                        ll_item_bottom.setVisibility(View.GONE);
-                        ll_item_statsus.setVisibility(View.VISIBLE);
                     }
                 }
                 break;
@@ -166,11 +139,7 @@
                         ll_item_bottom.setVisibility(View.VISIBLE);
                         ll_item_statsus.setVisibility(View.GONE);
                     } else {                    //非自己店铺
-                        tv_left_status.setVisibility(View.GONE);
-                        tv_right_status.setText("退款");
-                        tv_right_status.setVisibility(View.VISIBLE);
-                        ll_item_bottom.setVisibility(View.GONE);
-                        ll_item_statsus.setVisibility(View.VISIBLE);
+                        showButtons(helper, null, "退款");
                     }
                 } else if (item.getBsOrderVO().getOrderStatus().equals("1") || item.getBsOrderVO().getOrderStatus().equals("4") || item.getBsOrderVO().getOrderStatus().equals("5")) {  //带平台审核/待抢单,未完成(退货、换货)
                     if (item.getReturnType() == 1) {     //退货
@@ -179,23 +148,14 @@
                             ll_item_bottom.setVisibility(View.VISIBLE);
                             ll_item_statsus.setVisibility(View.GONE);
                         } else {                    //非自己店铺
-                            tv_left_status.setText("拒绝退货");
-                            tv_left_status.setVisibility(View.VISIBLE);
-                            tv_right_status.setText("确认退货");
-                            tv_right_status.setVisibility(View.VISIBLE);
-                            ll_item_bottom.setVisibility(View.GONE);
-                            ll_item_statsus.setVisibility(View.VISIBLE);
+                            showButtons(helper, "拒绝退货", "确认退货");
                         }
                     } else if (item.getReturnType() == 2) {  //换货
                         tv_order_status.setText("换货中");
                         // In an exchange, the own store fills in a tracking number, while the
                         // other store sees only the bottom area.
                         if (myselfStores) {     //自己店铺
-                            tv_left_status.setVisibility(View.GONE);
-                            tv_right_status.setText("填单号");
-                            tv_right_status.setVisibility(View.VISIBLE);
-                            ll_item_bottom.setVisibility(View.GONE);
-                            ll_item_statsus.setVisibility(View.VISIBLE);
+                            showButtons(helper, null, "填单号");
                         } else {                  //非自己店铺
                             ll_item_bottom.setVisibility(View.VISIBLE);
                             ll_item_statsus.setVisibility(View.GONE);
@@ -216,28 +176,17 @@
                 // The own store gets 查看物流 and 确认收货. The other store gets only a 查看物流 button on the
                 // right.
                 if (myselfStores) {           //自己店铺
-                    tv_left_status.setText("查看物流");
-                    tv_left_status.setVisibility(View.VISIBLE);
-                    tv_right_status.setText("确认收货");
-                    tv_right_status.setVisibility(View.VISIBLE);
+                    showButtons(helper, "查看物流", "确认收货");
                 } else {                      //非自己店铺
-                    tv_left_status.setVisibility(View.GONE);
-                    tv_right_status.setText("查看物流");
-                    tv_right_status.setVisibility(View.VISIBLE);
-                }
-                ll_item_bottom.setVisibility(View.GONE);
-                ll_item_statsus.setVisibility(View.VISIBLE);
+                    showButtons(helper, null, "查看物流");
+                }
                 break;
             case 10:   //被拒绝
                 // The own store sees 被拒绝 and can contact customer service. The other store sees
                 // 已拒绝 with no buttons.
                 if (myselfStores) {         //自己店铺
                     tv_order_status.setText("被拒绝");
-                    tv_right_status.setText("联系客服");
-                    tv_right_status.setVisibility(View.VISIBLE);
-                    tv_left_status.setVisibility(View.GONE);
-                    ll_item_bottom.setVisibility(View.GONE);
-                    ll_item_statsus.setVisibility(View.VISIBLE);
+                    showButtons(helper, null, "联系客服");
                 } else {                    //非自己店铺
                     tv_order_status.setText("已拒绝");
                     ll_item_bottom.setVisibility(View.VISIBLE);
@@ -250,7 +199,9 @@
                 ll_item_statsus.setVisibility(View.GONE);
                 break;
             default:
-
+                tv_order_status.setText("");
+                ll_item_bottom.setVisibility(View.VISIBLE);
+                ll_item_statsus.setVisibility(View.GONE);
                 break;
         }
         // These ids are registered through the holder, so the button clicks are handled outside
@@ -278,4 +229,23 @@
         });
     }
 
+    /**
+     * Shows the button area in place of the bottom area. The right button always shows. A null
+     * leftLabel hides the left button and leaves its text as it was.
+     */
+    private void showButtons(BaseQuickViewHolder helper, String leftLabel, String rightLabel) {
+        TextView tv_left_status = helper.getView(R.id.tv_left_status);
+        TextView tv_right_status = helper.getView(R.id.tv_right_status);
+        if (leftLabel == null) {
+            tv_left_status.setVisibility(View.GONE);
+        } else {
+            tv_left_status.setText(leftLabel);
+            tv_left_status.setVisibility(View.VISIBLE);
+        }
+        tv_right_status.setText(rightLabel);
+        tv_right_status.setVisibility(View.VISIBLE);
+        helper.getView(R.id.ll_item_bottom).setVisibility(View.GONE);
+        helper.getView(R.id.ll_item_statsus).setVisibility(View.VISIBLE);
+    }
+
 }
